Tapping a category's change icon replaces its tags for good. Someone who taps once too often loses a tag they were about to open and cannot get it back. On a row that has been changed, a long press on the icon should bring back the set shown before, at once and without a request; a further long press should return to the newer set. The next tap must still fetch the next set in sequence. While a change is awaited, the long press should do nothing. Rows never changed should respond as they do today.

The loss happens in setNewAssort. It takes the row at changePosition, raises its click count, calls setList with the reply and notifies the adapter. Once setList has run, the fragment holds no reference to the tags that were on screen a moment earlier. The icon's click handler only ever asks for getClickCount() + 1, so the sequence moves forward and nothing in the row leads back.

The place to keep the old set is therefore setNewAssort, just before setList overwrites it. Saving it at click time would be too early: a request that fails would leave the row's current tags recorded as its own previous tags, and a long press would then appear to do nothing. Saving it when the reply arrives means that only a real replacement creates something to go back to, and showError needs no cleanup of saved tags.

I considered asking the presenter for the earlier set again with a lower count. That costs a network round trip and fails offline. It also rests on the server giving the same tags for the same count, which I would have to check and which is probably not promised. The old list is already in memory, so keeping a reference to it is cheaper and exact.

For storage I use a SparseArray keyed by row index. changePosition already identifies a row by index, and setData appends to beanList, so an index keeps pointing at the same category. A field on CategoryBean would also work, but that bean carries the category data for the page and this is purely screen state. The array is created next to beanList in initRecyclerView, so a fresh list of rows never meets saved tags from an older one.

One step back is enough for the need, and swapping makes it reversible. When the long press restores the old set, the set it displaces takes its slot, so a second long press returns to the newer tags. A full history per row would need a rule for what happens when a change is made from the middle of it, which is more than an accidental tap calls for.

Take a row with click count 3 showing tags A, B, C. A tap sends 4, and the reply is D, E. Under the present lines the row ends with count 4 and D, E, while A, B, C are gone; holding the icon and letting go is just another click, which sends 5. Under the new lines the row also ends with count 4 and D, E, but A, B, C are saved for that index. A long press shows A, B, C with the count still 4, and another one shows D, E again. A tap after either sends 5.

The click count deliberately stays put during a restore. If it dropped back to 3, the next tap would ask for 4 again and probably deliver the very tags the user has just left. Leaving it alone keeps the sequence that the click handler and setNewAssort maintain between them.

The long-press return value matters more than it looks. A view whose long-click listener returns false still performs its click on release, and that is how a long hold behaves now, with no such listener set on the icon. For a row without a saved set I return false, so holding the icon there still loads new tags. For a row with a saved set I return true, because otherwise the restore would be followed at once by a request that replaces it. That is the one change a user may notice without looking for it: a long hold on an already changed row no longer loads a further set.

A change in progress needs care. Restoring rebinds the row with notifyItemChanged, which may disturb the icon that is spinning, and the reply would soon overwrite the restored tags anyway. A boolean records that a change is awaited, and the long press is consumed without effect while it is set. It is raised before loadNewAssort is called, since the presenter could conceivably report an error straight away, and raising it afterwards would then leave it stuck. I cannot use rotateView for this: setNewAssort and showError clear its animation but never set it back to null.

setNewAssort and showError both end a change, and both already repeat the same check that stops the spin. Now that each must also lower the flag, I put the two steps in one small method, so neither path can forget one. The order within setNewAssort stays as it is, with the adapter notified first and the spin stopped after. showError still decides on the error view first, exactly as before.

There is an existing limit I leave alone. The reply carries no row, so if two rows are tapped in quick succession, both replies land on the row tapped last. The saved set then follows that row and holds whatever it showed before the latest reply, which is consistent with what is displayed. The flag also drops at the first reply, so a late second one can still replace restored tags; the tags it displaces are saved in turn. Matching replies to rows would mean altering the presenter contract, which goes beyond this request. MainFragment obtains the fragment through newInstance(), and that call is unaffected.

A test should pin the example above: one change, then a long press, with the old tags back, the count still 4 and no further presenter call. It should check that a second long press brings back the newer set and that the next tap sends 5. It should also cover a failed change, after which a row never changed before still has nothing to restore, and a long press during a pending change, which leaves the tags untouched. Last, an unchanged row should report the long press as unhandled, so that the ordinary click still follows.

@@ -4,14 +4,16 @@
  * builds both lists, and loadData asks the presenter for categories and hot searches, whose
  * replies arrive through setData and setHotSearch. A row's change icon spins, stores the row index
  * in changePosition and asks for a new tag set. setNewAssort or showError stops the spin, and
- * setNewAssort also puts the new tags into that row. The scroll offset is kept in mScrollY so
- * onResume can restore the title bar colour.
+ * setNewAssort also puts the new tags into that row, keeping the replaced set in previousTags. A
+ * long press on a changed row's icon swaps the two sets without asking the presenter. The scroll
+ * offset is kept in mScrollY so onResume can restore the title bar colour.
  */
 package com.milara.classical.ui.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -60,10 +62,22 @@
     private RecyclerView mRecyclerHot;
 
     /**
-     * Category rows shown by mAdapter; setData appends to it and setNewAssort edits one entry in
-     * place.
+     * Category rows shown by mAdapter; setData appends to it, and setNewAssort and
+     * restorePreviousTags edit one entry in place.
      */
     private List<CategoryBean> beanList;
+
+    /**
+     * Tag set each row showed before its current one, keyed by row index; a row that was never
+     * changed has no entry. The indexes stay valid because beanList is only appended to.
+     */
+    private SparseArray<List<CategoryBean.Category>> previousTags;
+
+    /**
+     * True from a change click until setNewAssort or showError answers it; restorePreviousTags
+     * leaves the rows alone meanwhile.
+     */
+    private boolean changePending;
 
     /**
      * Hot-search tags bound by hotSearchAdapter; setHotSearch refills this same list rather than
@@ -217,6 +231,9 @@
 
     private void initRecyclerView() {
         beanList = new ArrayList<>();
+        // Saved tags belong to the rows of this list, so both start empty together.
+        previousTags = new SparseArray<>();
+        changePending = false;
         mRecyclerView = binding.recyclerView;
         // With nested scrolling off, drags scroll the enclosing nestedScrollView, whose scrollY
         // drives the title bar fade.
@@ -253,7 +270,18 @@
                         // Sends the next count, which setNewAssort stores on success: a stored
                         // count of 3 requests 4 and is then stored as 4.
                         int clickCount = bean.getClickCount() + 1;
+                        // Set before the request, so an immediate error can already reset it.
+                        changePending = true;
                         mPresenter.loadNewAssort(type, openType, String.valueOf(clickCount));
+                    }
+                });
+
+                // A long press goes back to the row's previous tags. On a row without any it is
+                // not consumed, so releasing the icon still counts as an ordinary change click.
+                itemBinding.changeImage.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return restorePreviousTags(position);
                     }
                 });
 
@@ -268,8 +296,9 @@
                 manager.setJustifyContent(JustifyContent.FLEX_START);
                 tagRecycler.setLayoutManager(manager);
 
-                // Wraps the bean's current list; setNewAssort swaps that list with setList and
-                // rebinds the row, which builds a new adapter over the new list.
+                // Wraps the bean's current list; setNewAssort and restorePreviousTags swap that
+                // list with setList and rebind the row, which builds a new adapter over the list
+                // now set.
                 BaseRecyclerAdapter<CategoryBean.Category> tagAdapter = new BaseRecyclerAdapter<CategoryBean.Category>(R.layout.adapter_tag_tv, 0, bean.getList()) {
                     @Override
                     public void onBindItem(BindingViewHolder holder, int position) {
@@ -432,11 +461,42 @@
     @Override
     public void setNewAssort(List<CategoryBean.Category> list) {
         // Applies the reply to the row stored by the last change click; its click count goes up by
-        // one, matching the count that click sent.
+        // one, matching the count that click sent. The replaced tags are kept for a long press.
         CategoryBean bean = beanList.get(changePosition);
         bean.setClickCount(bean.getClickCount() + 1);
+        previousTags.put(changePosition, bean.getList());
         bean.setList(list);
         mAdapter.notifyItemChanged(changePosition);
+        finishChange();
+    }
+
+    /**
+     * Swaps the row's tags with the set it showed before, so calling it again swaps them back. The
+     * click count stays as it is, and the next change click still asks for the next set.
+     *
+     * @return false if the row has no previous tags, true if the long press is used up
+     */
+    private boolean restorePreviousTags(int position) {
+        List<CategoryBean.Category> previous = previousTags.get(position);
+        if (previous == null) {
+            return false;
+        }
+        // While a change is awaited the press is consumed without effect: rebinding could disturb
+        // the spinning icon, and the reply would replace the restored tags anyway.
+        if (!changePending) {
+            CategoryBean bean = beanList.get(position);
+            previousTags.put(position, bean.getList());
+            bean.setList(previous);
+            mAdapter.notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the wait for a change reply and stops the spin of the icon clicked last.
+     */
+    private void finishChange() {
+        changePending = false;
         if (rotateView != null) {
             rotateView.clearAnimation();
         }
@@ -451,8 +511,6 @@
         if (beanList.isEmpty()) {
             super.showError(message, showNetSet);
         }
-        if (rotateView != null) {
-            rotateView.clearAnimation();
-        }
+        finishChange();
     }
 }
